When loading a user's customized details or cancelling a customization fails, the only trace is the handled error passed to the screen. The log says nothing about which request failed, which page was asked for, how long it took or what exception was behind it, so a timeout and a parsing fault are hard to tell apart afterwards. Please make both requests leave a log record of their outcome, answered or failed, with the duration and, for failures, the full exception. User ids must stay out of our own log messages, and what the screen receives must not change.

Both requests in this presenter end in a `BaseObserver` with two outcomes. On success it dismisses loading and passes the reply to `setResultData` or `setCancelResultData`. On error it dismisses loading and calls `showError` with what `ExceptionHandle.handleException` makes of the throwable. That suits the user, but here the throwable goes no further than that conversion. Its type, cause and stack trace are not written down by these observers, and neither are the request arguments.

The gap matters most for `getCustomizedDetail`, because `page` and `number` go to the service unchanged. If a caller asks for a page the server dislikes, the failure looks like any other on the screen. For `cancelCustomized` the need is slightly different. It asks the server to change something, so it helps to know that a reply did come back, not only that an error occurred. I therefore want a record for both outcomes, at info level for a reply and at warning level for a failure.

Duration is the other useful fact. A refused connection usually fails quickly, while a timeout fails only after the configured wait, and the same handled message could cover both. I start the clock when the observer object is created, which is immediately before `subscribe` runs. `System.nanoTime()` is the right source, since the wall clock can be adjusted while a request is in flight. Each observer owns its own start time, so two overlapping page loads cannot mix up their durations.

Take `getCustomizedDetail` with `page` 0 and `number` "10", and suppose a `SocketTimeoutException` arrives after 10003 ms. Today loading is dismissed, the view gets the handled error, and this presenter logs nothing. With the new code the view gets the same calls, and the log also has a warning reading "getCustomizedDetail(page=0, number=10) failed after 10003 ms" with the exception attached. If `cancelCustomized` is answered after 240 ms, an info record reads "cancelCustomized answered after 240 ms", and then `setCancelResultData` receives the reply as it does now.

I considered logging the handled message and `ExceptionHandle.errorCode` as well, by computing both before calling `showError`. That is not as harmless as it looks. The arguments of `mRootView?.showError(...)` are evaluated only when there is a view, so moving `handleException` out of the call would run it without one too, and it evidently updates the shared `errorCode`. The raw throwable says more anyway, so I leave that call alone and write the record first in each callback, before any view code runs. It is then in the log even if the view throws.

The two observers need the same timing and wording, so I put them in one small private class inside the presenter instead of repeating the arithmetic in four callbacks. I use `java.util.logging`, which needs no new dependency, reaches the device log on Android and also works in plain JVM unit tests. The logger gets a short fixed name, because Android shortens logger names of more than 23 characters and the presenter's class name has 25.

The `uid` is deliberately missing from both messages, since it identifies a person and the page, size and duration are enough to diagnose a request. An exception's own text is logged as it comes, so whether any service exception repeats request parameters still has to be checked. I also word the success record as "answered" and not "succeeded", because the reply is a `BaseResponse` and these lines do not inspect what it reports.

Nothing changes for callers: `SCustomizedActivity` still creates the presenter without arguments, and both public methods keep their signatures. A test can attach a handler to the logger and make the service fail with a known exception. It should check for one warning that carries that same exception and the requested page and number but not the `uid` in its message, and for `showError` still being called. A successful cancel should give one info record, and the assertion should match the wording around the duration, not an exact number of milliseconds.

@@ -4,7 +4,8 @@
  * subscribe to the service call through the ioToMain transformer, and on success or error dismiss
  * loading before handing over the result or a handled error. Each subscription's Disposable goes
  * to addSubscription in the base presenter. Details arrive in setResultData and cancel replies in
- * setCancelResultData, so the two flows never share a view callback.
+ * setCancelResultData, so the two flows never share a view callback. Before any view call, each
+ * outcome is written to the log with the time the request took.
  */
 package com.xf.activity.mvp.presenter
 
@@ -18,6 +19,9 @@
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersonCustomizedPresenter : BasePresenter<PersonCustomizedContract.View>(),
     PersonCustomizedContract.Presenter {
@@ -31,12 +35,17 @@
         Api.getService().getCustomizedDetail(uid, page, number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<CustomizedBean>>() {
+                private val requestLog =
+                    RequestLog("getCustomizedDetail(page=$page, number=$number)")
+
                 override fun onSuccess(data: BaseResponse<CustomizedBean>) {
+                    requestLog.answered()
                     mRootView?.dismissLoading()
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    requestLog.failed(throwable)
                     mRootView?.dismissLoading()
                     // Arguments are evaluated left to right, so errorCode is read only after
                     // handleException has run on this throwable.
@@ -59,12 +68,16 @@
         Api.getService().cancelCustomized(uid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+                private val requestLog = RequestLog("cancelCustomized")
+
                 override fun onSuccess(data: BaseResponse<Any>) {
+                    requestLog.answered()
                     mRootView?.dismissLoading()
                     mRootView?.setCancelResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    requestLog.failed(throwable)
                     mRootView?.dismissLoading()
                     mRootView?.showError(
                         ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode
@@ -78,4 +91,29 @@
 
             })
     }
+
+    /**
+     * Logs the outcome of one request. The clock starts when the instance is created, so create
+     * it together with the observer. Keep the uid out of the request text.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = System.nanoTime()
+
+        // The reply's own status is not inspected, so this only says that one arrived.
+        fun answered() {
+            logger.info("$request answered after ${elapsedMillis()} ms")
+        }
+
+        fun failed(throwable: Throwable) {
+            logger.log(Level.WARNING, "$request failed after ${elapsedMillis()} ms", throwable)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private companion object {
+            // Android shortens logger names of more than 23 characters.
+            private val logger: Logger = Logger.getLogger("PersonCustomized")
+        }
+    }
 }
